The read-only blob built from a fetched byte array refuses both position() calls with a "not supported" error. Any JDBC code that searches a BLOB column for a byte sequence fails against this driver, even though all the data is already in memory and a search is cheap. Both overloads, the byte-array pattern and the Blob pattern, should work with the usual JDBC meaning. They take a 1-based start, return the 1-based position of the first match at or after it, and return -1 when there is no match. A start below 1 should be rejected. Writing and truncating stay unsupported.

Today both position overloads do nothing but throw ErrorFactory.create("position() is not supported."). The reads beside them already work from the wrapped array with 1-based positions, so search is the one read-only part of the Blob contract that is still missing. The other refusals are setBytes, setBinaryStream and truncate. They are right to refuse, because the class is read-only by design. A search, though, does not modify anything, and the bytes are already in memory.

The JDBC meaning of position is simple. The pattern is looked for starting at the 1-based start. The result is the 1-based position where the first match begins, or -1 if there is none. I will keep to those semantics exactly, so that callers written against other drivers behave the same here.

For the search itself I will write a private indexOf(byte[] pattern, long start). It does a plain nested-loop scan over the array from index start - 1 up to bytes.length - pattern.length inclusive. A smarter algorithm is not worth it: blobs built here come from a result set, and a naive scan is clear and correct. The upper bound is inclusive, so a pattern that ends exactly at the last byte is still found.

Start validation gets its own helper, validateStart. It throws when start is below 1 and uses the same StringUtil.format message style as validateRange: "{0} out of range: The '{1}' must be at least {2}." with "Start", "start" and 1. I deliberately do not reuse validateRange. That method also rejects any position at or past the end of the array, and that is wrong for search. A start beyond the data is not an error in the JDBC sense; it simply finds nothing, so it returns -1. Reusing validateRange would also make every search on an empty blob throw, because its index check rejects index 0 when the array is empty.

Overflow needs care. start is a long, and the existing code casts positions with (int) pos - 1. If start were, say, larger than Integer.MAX_VALUE, casting first would wrap to a negative index and break the loop. So indexOf first compares start - 1 against bytes.length - pattern.length in long arithmetic and returns -1 if it is past the last possible match. Only after that check does it cast to int, when the value is known to fit. The same comparison also covers a pattern longer than the array: the right-hand side goes negative, start - 1 is at least 0, and the result is -1 without entering the loop.

The empty pattern is an edge case worth settling on purpose. With my loop bound, an empty pattern gives last = bytes.length, and the first iteration matches immediately. The result is start itself, for any start up to one past the last byte, and -1 beyond that. That mirrors how String.indexOf treats an empty needle, which is the least surprising choice. I will say so in the helper's comment so it is not mistaken for an accident.

The Blob overload needs more thought. The general route is to ask the pattern for its length() and then read it with getBytes(1, (int) length). Two cases break that route. If the pattern is longer than this blob, there is no point reading it at all; I return -1 early, which also avoids a large copy. If the pattern is empty, getBytes(1, 0) is risky. On another ByteArrayBlob with an empty array, validateRange would throw, because index 0 is not below a length of 0. So an empty pattern is turned into new byte[0] directly, without calling getBytes.

When the pattern is itself a ByteArrayBlob, I read its bytes field directly instead of going through getBytes. The field is private, but access is allowed within the same class, and it avoids an extra copy. This is worth noting in the field's comment: the array may now be read by another instance as well as by its own methods. The comment already says the array is stored without copying, so adding the direct-read note keeps the description of how the field is shared accurate.

A null pattern, in either overload, gets its own SQLException, "position() requires a pattern." That is better than a NullPointerException escaping from pattern.length or pattern.length(). Both overloads check for null first and then validate start. That way an invalid start is reported the same way whichever overload is called, and even in the Blob overload's early-return paths.

Concrete values against a blob over { 1, 2, 3, 4 }: today position(new byte[] { 3, 4 }, 1) throws "position() is not supported.". With the new code, the scan runs i from 0 to 2, finds 3, 4 at index 2, and returns 3. position(new byte[] { 2 }, 3) scans indices 2 and 3, finds no 2, and returns -1. position(new byte[] { 3 }, 0) throws "Start out of range: The 'start' must be at least 1.". position(new byte[] { 9, 9, 9, 9, 9 }, 1) returns -1 without looping. position(new byte[0], 5) returns 5, and position(new byte[0], 6) returns -1.

Nothing else changes. getBytes, both getBinaryStream overloads and validateRange keep their behaviour and messages. The setBytes, setBinaryStream and truncate methods still throw as before, so the existing test asserting that setBytes throws still holds. So do its checks that getBytes(2, 2) returns { 2, 3 } and that getBytes(4, 2) throws. The header comment currently says search calls throw. That will no longer be true, so I will rewrite that sentence to describe the search behaviour and keep write and truncate listed as unsupported.

Tests should cover: a match at the start, in the middle and touching the last byte; a start past a match, which must skip it; a start beyond the array, which gives -1; a start of 0 or below, which throws SQLException; a pattern longer than the blob; the empty pattern; a null pattern; and the Blob overload with another ByteArrayBlob, including an empty one, to exercise both the direct-array path and the empty-pattern guard.

@@ -1,7 +1,9 @@
 /*
  * Wraps a byte array as a read-only java.sql.Blob. length, getBytes and both getBinaryStream
  * overloads read the array using JDBC's 1-based positions, and the two ranged reads share
- * validateRange. Search, write and truncate calls throw an error built by ErrorFactory.
+ * validateRange. Both position overloads search the array from a 1-based start and return the
+ * 1-based position of the first match, or -1 when there is none; a start below 1 is rejected.
+ * Write and truncate calls throw an error built by ErrorFactory.
  */
 package BelvaTec;
 
@@ -13,7 +15,8 @@
 
 class ByteArrayBlob implements Blob {
 	/**
-	 * Stored as passed in by the constructor, with no copy made here.
+	 * Stored as passed in by the constructor, with no copy made here. position( Blob, long )
+	 * reads this array directly when the pattern is another ByteArrayBlob.
 	 */
 	private byte[] bytes;
 
@@ -42,12 +45,34 @@
 
 	@Override
 	public long position( byte[] pattern, long start ) throws SQLException {
-		throw ErrorFactory.create("position() is not supported.");
+		if( pattern == null ) {
+			throw ErrorFactory.create("position() requires a pattern.");
+		}
+		validateStart( start );
+		return indexOf( pattern, start );
 	}
 
 	@Override
 	public long position( Blob pattern, long start ) throws SQLException {
-		throw ErrorFactory.create("position() is not supported.");
+		if( pattern == null ) {
+			throw ErrorFactory.create("position() requires a pattern.");
+		}
+		validateStart( start );
+
+		if( pattern instanceof ByteArrayBlob ) {
+			return indexOf( ((ByteArrayBlob) pattern).bytes, start );
+		}
+
+		// A pattern longer than this blob can never match, so it is not read at all. An empty
+		// pattern is not read either, since getBytes rejects every position on an empty blob.
+		long patternLength = pattern.length();
+		if( patternLength > bytes.length ) {
+			return -1;
+		}
+		byte[] patternBytes = patternLength == 0
+			? new byte[0]
+			: pattern.getBytes( 1, (int) patternLength );
+		return indexOf( patternBytes, start );
 	}
 
 	@Override
@@ -105,5 +130,38 @@
 		}
 	}
 
+	private void validateStart( long start ) throws SQLException {
+		if( start < 1 ) {
+			throw ErrorFactory.create(
+				StringUtil.format( 
+					"{0} out of range: The '{1}' must be at least {2}.",
+					new Object[] { "Start", "start", 1 } ) );
+		}
+	}
+
+	/**
+	 * Scans the array from the 1-based start, which must already be at least 1, and returns the
+	 * 1-based position where pattern first begins, or -1. A start past the last possible match
+	 * gives -1 rather than an error. An empty pattern matches at start itself as long as start
+	 * is no more than one past the last byte.
+	 */
+	private long indexOf( byte[] pattern, long start ) {
+		// Compared as long before any cast, so a huge start cannot wrap to a negative index.
+		if( start - 1 > bytes.length - pattern.length ) {
+			return -1;
+		}
+		int last = bytes.length - pattern.length;
+		for( int i = (int) start - 1; i <= last; i++ ) {
+			int j = 0;
+			while( j < pattern.length && bytes[i + j] == pattern[j] ) {
+				j++;
+			}
+			if( j == pattern.length ) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 
 }
